A flow row can be capped at a number of lines, but it cannot be given a minimum. Its height follows the lines it currently has, so a row whose children come and go makes everything under it jump. Let whoever builds the layout ask for a minimum number of lines. When fewer are filled, the row keeps room for the missing ones, each as tall as its tallest line, with the usual line spacing. Height queries must agree with measuring. A minimum above the maximum counts as the maximum, a row without children reserves nothing, and existing callers get what they get today.

The measured height is purely the sum of the lines that exist: each entry of lineHeights is added, with lineSpacing before every line but the first, and the result is raised only to the minimum height in the constraints. The policy takes maxLines as an upper bound and has nothing for the lower one. A caller who wants a stable block of two or three lines has to work out a pixel height from outside, without knowing how tall the children turn out to be. The policy does know that, so the option belongs here.

I want the minimum expressed in lines, which means deciding how tall a line with no children is. The candidates are the last line's height, an average, or the tallest line. I take the tallest. In the usual case of equal children all three coincide, and with mixed heights the tallest is the safest guess at what a further line could need. Each missing line also costs one lineSpacing, because a real line added after an existing one would cost exactly that.

Take line spacing 4 and a minimum of three lines. One line of height 20 gives 20 today; with the minimum it gives 20 plus two times 24, so 68, which is also what three real lines of 20 would measure. Lines of 20 and 30 give 54 today, and one missing line adds 30 plus 4, so 88. With three or more lines present nothing is added.

The height has to agree between measuring and the intrinsic queries, otherwise a parent that sizes itself by intrinsic height would allot 20 and then receive a child of 68. intrinsicHeight keeps a running total plus the current lineHeight and never remembers the tallest line, so it needs that extra value. I put the arithmetic in one small helper, reserveLines, used from both paths, so that they cannot drift apart. The intrinsic width code needs nothing, since a reserved line has no children and therefore no width.

Padding lineHeights with phantom entries would be another route, but the array has one entry per real line and is what the vertical arrangement receives. Phantom entries would make the arrangement position lines that do not exist. Raising the height before layoutHeight is computed is simpler: the arrangement is handed a larger total, just as it is when the constraints carry a larger minimum height, and it decides where the slack goes. An arrangement that spreads lines will therefore spread them over the reserved room, which seems right to me.

The edge cases are mostly about normalization. A minimum above maxLines can never be filled, so I clamp it to this.maxLines, which is already at least 1. Zero, negative values and 1 all mean the same thing, because any row with a child has one line, so I store them all as 1; policies that behave alike then compare equal. A row without children has no height to go by, and reserving bare spacing would look arbitrary, so it stays at its present height. Reserved lines are not trimmed to the maximum height in the constraints, and neither are real lines at that point; the caller should choose a sensible count.

The callers I know of construct the policy with five arguments, one of them passing 0 for both limits. I keep that constructor and let it delegate with a minimum of 1, so no call changes and no height changes for them. The new value also has to join equals and hashCode. Without it, two policies differing only in their minimum would count as equal, and a layout that compares policies before remeasuring would probably keep the old height.

Tests should pin 68 and 88 for the examples above, in measuring and in both height queries, given children whose intrinsic heights match their measured ones. They should also cover a minimum of 4 with a maximum of 2 reserving only two lines, an empty row staying at 0 when the constraints ask for no minimum height, the five-argument constructor still giving 20 and 54, and inequality between policies with minimums of 2 and 3.

@@ -26,9 +26,19 @@
      */
     public final int maxItemsInEachRow;
     public final int maxLines;
+    /**
+     * The number of lines the height has room for even when fewer are filled. Between 1 and
+     * maxLines after construction, and 1 reserves nothing.
+     */
+    public final int minLines;
 
     public FlowRowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement,
             ok itemAlignment, int maxItemsInEachRow, int maxLines) {
+        this(horizontalArrangement, verticalArrangement, itemAlignment, maxItemsInEachRow, maxLines, 1);
+    }
+
+    public FlowRowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement,
+            ok itemAlignment, int maxItemsInEachRow, int maxLines, int minLines) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.itemAlignment = itemAlignment;
@@ -37,6 +47,8 @@
         // Uses the same rule as the item count: zero or a negative value leaves the number of
         // lines unlimited.
         this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        // A row with children always has one line, so zero and negative values mean the same as 1.
+        this.minLines = Math.max(1, Math.min(minLines, this.maxLines));
     }
 
     /** Whether an item of width goes on a new line after count items taking used px (spacing px apart). */
@@ -79,13 +91,16 @@
         final int layoutWidth = Math.max(width, ConstraintUtils.minWidth(constraints));
         final int[] lineHeights = new int[lines.size()];
         int height = 0;
+        int tallest = 0;
         for (int i = 0; i < lines.size(); i++) {
             for (Placeable p : lines.get(i)) {
                 lineHeights[i] = Math.max(lineHeights[i], p.height);
             }
             // Spacing goes only between lines, so heights 20 and 30 with line spacing 4 give 54.
             height += lineHeights[i] + (i > 0 ? lineSpacing : 0);
-        }
+            tallest = Math.max(tallest, lineHeights[i]);
+        }
+        height = reserveLines(height, lines.size(), tallest, lineSpacing);
         final int layoutHeight = Math.max(height, ConstraintUtils.minHeight(constraints));
         final int[] lineTops = new int[lines.size()];
         // lineTops starts zeroed and is read below as each line's top offset within layoutHeight.
@@ -151,6 +166,7 @@
         int used = 0;
         int count = 0;
         int lines = 0;
+        int tallest = 0;
         for (Object o : measurables) {
             u81 child = (u81) o;
             // Each child's width is its child.f(ConstraintUtils.Infinity) value, capped at the
@@ -172,8 +188,19 @@
             used += (count > 0 ? itemSpacing : 0) + w;
             count++;
             lineHeight = Math.max(lineHeight, max ? child.L(w) : child.W(w));
-        }
-        return total + lineHeight;
+            tallest = Math.max(tallest, lineHeight);
+        }
+        return reserveLines(total + lineHeight, lines, tallest, lineSpacing);
+    }
+
+    /** The height with room added for the lines missing up to minLines, each as tall as the tallest. */
+    private int reserveLines(int height, int lines, int tallest, int lineSpacing) {
+        // Without children there is no line to take a height from, so nothing is reserved.
+        if (lines == 0 || lines >= minLines) {
+            return height;
+        }
+        // With minLines 3 and line spacing 4, one line of 20 gives 20 + 2 * (20 + 4) = 68.
+        return height + (minLines - lines) * (tallest + lineSpacing);
     }
 
     @Override
@@ -204,7 +231,7 @@
         FlowRowMeasurePolicy p = (FlowRowMeasurePolicy) other;
         // The limits were normalized in the constructor, so policies built with 0 and with -1 for
         // a limit compare equal.
-        return p.maxItemsInEachRow == maxItemsInEachRow && p.maxLines == maxLines
+        return p.maxItemsInEachRow == maxItemsInEachRow && p.maxLines == maxLines && p.minLines == minLines
                 && java.util.Objects.equals(p.horizontalArrangement, horizontalArrangement)
                 && java.util.Objects.equals(p.verticalArrangement, verticalArrangement)
                 && java.util.Objects.equals(p.itemAlignment, itemAlignment);
@@ -212,6 +239,7 @@
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(horizontalArrangement, verticalArrangement, itemAlignment, maxItemsInEachRow, maxLines);
+        return java.util.Objects.hash(horizontalArrangement, verticalArrangement, itemAlignment, maxItemsInEachRow,
+                maxLines, minLines);
     }
 }
